The home booking grid only requests each app's booking details inside bindData, and only when the user is logged in at that moment. If the list is bound while the user is logged out and they log in later, the grid keeps showing no booking state or counts until new data happens to be bound. When the section is shown again, it should fetch whatever details are still missing.

Today bindData hands the list to the adapter and makes the section visible. It then checks SDK.checkLoginStatus and, only if that passes, walks the entries and calls loadBookDetails for every non-empty app id. The list is not kept anywhere after that call. onShow does nothing except register the view on the default EventBus. A user who opens the home page logged out therefore sees the grid without booking details. If they then log in through the user center, which onBookApp opens for logged-out users, nothing asks for those details again. The view has no list left to work from, and bindData is the only place that ever fetches them.

The view already has the right de-duplication: detailsLoadedIds is filled only in setBookDetails after a valid reply, and loadBookDetails skips ids in it. So a second pass over the same list is cheap. It asks only for ids that have not come back yet. I will keep a reference to the last non-empty list bindData receives. The login check and the loop move into one private method that works from that stored list, and both bindData and onShow call it. I prefer this to asking the adapter for its data, because nothing here shows that the adapter exposes its items. I also prefer it to listening for a login event, because no such event is used in this file and showing the section is the natural moment to refresh it.

The loop keeps its present shape. It still runs up to adapter.getDataSize() and reads ids by the same index from the stored list, so bindData sends exactly the same requests as before. The comment describing that walk moves with the loop. The early returns for a null or empty list stay in bindData. Because of them, an empty rebind leaves the previous list in place, which matches the adapter also keeping its old data. If onShow runs before any bindData, the stored list is null and the method returns at once. If the user is still logged out, the login check returns as it does now.

One edge case is a fetch still in flight when the section is shown. Its id is not yet in detailsLoadedIds, so it may be requested a second time. That is harmless, because setBookDetails only overwrites the adapter's state for that id with the same values. A test should check three things. A logged-out bind followed by onShow while logged in fetches every non-empty id. A second onShow after all replies fetches nothing. onShow with no prior bind fetches nothing.

For example, take a bind of apps with ids "a" and "b" while logged out, then a login, then onHide and onShow. Today that sequence issues no requests. With the change, onShow calls fetchBookDetails for "a" and for "b". If only "a" had already been answered earlier, only "b" is fetched.

@@ -53,6 +53,11 @@
      * does not fetch them again.
      */
     private final Set<String> detailsLoadedIds = new HashSet<>();
+    /**
+     * The list given to the last bindData that had entries; onShow walks it again so that details
+     * which could not be requested while the user was logged out are fetched later.
+     */
+    private List<HomeBookBeanLe.Info> boundList;
 
     public HomeBookViewLe(Context context) {
         super(context);
@@ -126,15 +131,20 @@
             return;
         }
         adapter.setData(list, true);
+        boundList = list;
         setVisibility(VISIBLE);
-        // Logged-out users still see the grid but get no booking details.
-        if (!SDK.checkLoginStatus(ResourceUtils.getCurrentActivity())) {
-            return;
-        }
-        // Walks as many entries as the adapter reports holding, reads each id from the given list
-        // and skips empty ids.
+        loadMissingBookDetails();
+    }
+
+    private void loadMissingBookDetails() {
+        // Nothing bound yet, or a logged-out user: the grid stays without booking details.
+        if (null == boundList || !SDK.checkLoginStatus(ResourceUtils.getCurrentActivity())) {
+            return;
+        }
+        // Walks as many entries as the adapter reports holding, reads each id from the bound list
+        // and skips empty ids; ids whose details already arrived are skipped by loadBookDetails.
         for (int i = 0; i < adapter.getDataSize(); i++) {
-            String id = list.get(i).getAppid();
+            String id = boundList.get(i).getAppid();
             if (!TextUtils.isEmpty(id)) {
                 loadBookDetails(id);
             }
@@ -201,6 +211,8 @@
         // EventBus rejects registering the same subscriber twice, so onShow and onHide must be
         // called in pairs.
         EventBus.getDefault().register(this);
+        // A user who logged in since the last bind gets the details that are still missing.
+        loadMissingBookDetails();
     }
 
     @Override
